A press on a home screen widget counts as a long press even when the finger has clearly started to slide. Movement is ignored while the long-press timeout runs, so a slow scroll or swipe that begins on a widget can turn into a long press the user never meant.

A press should stop being a long-press candidate once the finger travels further than the platform's normal touch tolerance. This, and lifting the finger, should work the same whether or not the widget's own content takes the touch. Small jitter must still allow a long press.

The host view runs its own long-press check: it posts longPressChecker with the system long-press timeout and takes it back on action codes 1 and 3, which are up and cancel. Action code 2, a move, shares an empty branch with default. So between the finger going down and the timeout running out, nothing that the finger does on the glass matters unless it leaves or the gesture is cancelled. That is the cause of the problem.

Take a finger that goes down at (100, 200) and slides to (100, 240), on a device whose touch slop is 16 pixels. Under the present lines that move reaches the empty branch, the check stays queued, and it runs when the timeout is over if the finger is still down. With the new behaviour the squared distance is 1600 against a limit of 256, so the check is dropped at that move. A finger that only drifts to (110, 205) has a squared distance of 125, stays under 256, and still gets its long press.

The tolerance should be the platform's scaled touch slop rather than a number of my own. It follows screen density, and it is the distance at which platform scrolling views generally begin to treat a touch as a drag. ViewConfiguration is already the source of the timeout, so distance and time then come from the same place. I read it once in the constructor, since it depends on the context and not on the gesture.

I compare straight-line distance, squared to avoid a root, and not each axis on its own. A diagonal slide of 12 by 12 pixels gives 288 and counts as movement, while a per-axis test would let it pass at a slop of 16. The comparison is strictly greater, so a finger exactly 16 pixels away still counts as resting.

Another option is to wait until the finger leaves the view's bounds. That suits a small button, but a widget can cover most of a page, and a long swipe could stay inside it the whole time. Distance from the starting point is the measure that matches what the user is doing.

Handling the move only in onInterceptTouchEvent is not enough. The platform consults that method for later events only while a child holds the touch. If no part of the widget content takes the down event, the host view's own onTouchEvent receives the rest, provided it accepts the touch itself, which is probably the case when a long-click listener is set on it. On that route neither the moves nor the up would reach the existing branches. So I also override onTouchEvent, act on move, up and cancel there, and hand every event on to the superclass, whose result is returned as it comes.

The two routes differ in one respect. When a child holds the touch, I drop only this view's own check and leave the child's press state alone, because the child decides for itself about taps and scrolling. When the touch lands on the host view, the superclass may have a long press of its own queued, and dropping only ours would leave that one to fire during a slide. There I call cancelLongPress, which covers both. A side effect is that a very quick slide, made before the platform shows the view as pressed, probably no longer ends as a click on the host view, which seems right for something that is not a tap.

On up and cancel in onTouchEvent I do not go through cancelLongPress, since that could disturb the superclass just before it decides whether the release is a click. Dropping our own check and clearing longPressTriggered is sufficient. Clearing the flag matters too: if it is set while the host view itself holds the touch, it can survive the gesture, and the next down event is then intercepted before the widget sees it. With the release clearing it, the next tap starts clean.

The starting point has to be recorded for every down event, including one that arrives while longPressTriggered is still set. That branch skips the switch, so recording inside case 0 would leave an old position behind, and the first small move might look like a long slide. I therefore store the position ahead of the flag check.

With several fingers, getX and getY refer to the first pointer in the event. If the first finger lifts and another stays, the reported position can jump and the check is dropped. I accept that, because a gesture that changes hands is hardly a deliberate long press. The creator of the view still passes only a context, and getWindowAttachCount, which the long-press check relies on, is left alone.

A test should pin both routes, one with a child that consumes touches and one with a long-clickable host whose content does not. In each, a move beyond the slop followed by the full timeout must yield no long click, and a move within it must still yield one. A distance equal to the slop deserves its own case. So does a long press followed by a release on the host view, after which the next down event must reach the child.

@@ -1,6 +1,8 @@
 /*
  * Platform app widget view with its own long-press detection. Case 0 posts a
- * WidgetLongPressChecker2 after the system long-press timeout, and cases 1 and 3 remove it. Once
+ * WidgetLongPressChecker2 after the system long-press timeout, cases 1 and 3 remove it, and case 2
+ * removes it when the finger has moved past the touch slop. onTouchEvent does the same for touches
+ * that the child widget does not take. Once
  * longPressTriggered is set, the next event is intercepted from the child widget. It inflates its
  * own error layout and reports a fixed focusability value.
  */
@@ -18,11 +20,21 @@
 public final class LauncherWidgetHostView extends AppWidgetHostView {
 	private LayoutInflater inflater;
 
+	/**
+	 * Distance in pixels that the finger may drift before a press no longer counts as a long press.
+	 */
+	private final int touchSlop;
+
+	/** Position of the last down event, in the coordinates of this view. */
+	private float downX;
+	private float downY;
+
 	private WidgetLongPressChecker2 longPressChecker;
 	
 	/**
 	 * Set by WidgetLongPressChecker2 after a successful long click; onInterceptTouchEvent reads
-	 * and clears it, and cancelLongPress clears it too.
+	 * and clears it. cancelLongPress clears it too, and so does the end of a touch that this view
+	 * handles itself.
 	 */
 	boolean longPressTriggered;
 
@@ -31,6 +43,7 @@
 
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -41,6 +54,13 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
+
+		// Recorded even when the event is intercepted below, so that onTouchEvent never compares
+		// with the position of an earlier press.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+		}
 
 		if (longPressTriggered) {
 			intercept = true;
@@ -61,12 +81,14 @@
 				break;
 			case 1:
 			case 3:
-				this.longPressTriggered = false;
-				if (this.longPressChecker != null) {
-					removeCallbacks(this.longPressChecker);
+				dropLongPressCheck();
+				break;
+			case 2:
+				// Only our own check is dropped; the child decides about its own press.
+				if (hasMovedPastSlop(ev)) {
+					dropLongPressCheck();
 				}
 				break;
-			case 2:
 			default:
 			}
 		}
@@ -77,6 +99,39 @@
 	@Override
 	public final void cancelLongPress() {
 		super.cancelLongPress();
+		dropLongPressCheck();
+	}
+
+	/**
+	 * Receives the rest of a touch that no child takes; onInterceptTouchEvent is not called for
+	 * those events.
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (hasMovedPastSlop(event)) {
+				// Also cancels the long press that the superclass may have pending.
+				cancelLongPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dropLongPressCheck();
+			break;
+		default:
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private boolean hasMovedPastSlop(MotionEvent ev) {
+		float dx = ev.getX() - this.downX;
+		float dy = ev.getY() - this.downY;
+		return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+	}
+
+	private void dropLongPressCheck() {
 		this.longPressTriggered = false;
 		if (this.longPressChecker != null) {
 			removeCallbacks(this.longPressChecker);
